When a brush isn't downloaded yet, tapping it starts a download, but the download's state belongs to whichever cell was tapped. That breaks in three ways. If the cell scrolls away and the brush reappears in another cell, its progress is gone. A second tap on that brush starts a second download of the same zip. If one cell has started two downloads, a failure in the first hides the progress of the second.

Progress should follow the brush rather than the cell. A brush that is already downloading should never be fetched twice. A failure should only affect its own brush. The late selection after a download finishes should still pick the brush that was tapped last.

Right now each `PaintViewHolder` carries a `downloadingPen` field. `downloadPen` sets it, resets the bar to 0, shows the overlay and starts the task. `bindPaint` shows the overlay only when the pen being bound is the same object as the holder's `downloadingPen`. So download state lives in the view, and RecyclerView views get recycled. The adapter itself holds nothing that says "this pen is downloading and is at 40 percent".

Take a brush at position 2 that is not ready, tapped in holder H. H's `downloadingPen` is that pen and its overlay shows. The user scrolls, and H is rebound to position 10. `bindPaint` compares the pen at 10 with H's `downloadingPen`, finds they differ, and hides the overlay, which is correct. When position 2 comes back, it is usually bound into some other holder K whose `downloadingPen` is null. So the overlay stays hidden while the zip is still downloading. Progress callbacks keep going to H's bar, which is now hidden.

If the user taps the brush in K, `onItemClick` sees `isReady` still false and calls `downloadPen` again. A second task then writes to the same `destPath` and `extractPath` as the first one. Nothing in the present lines stops this.

Failures have a related problem. Say H starts pen A, is rebound, and the user taps pen B in H. Now `downloadingPen` is B. If A's task then fails, `onDownloadFailed` sets `downloadingPen` to null and hides the overlay, whichever pen failed; the comment says so outright. B is still downloading, but its overlay is gone. Because `downloadingPen` is now null, B's later progress callbacks are dropped too.

The cause is the same in every case: the truth about a download is stored in an object whose identity has nothing to do with the pen. The fix I want is to keep that state in the adapter, keyed by the pen. Binding then reads it for whatever pen a holder happens to show. I use an `IdentityHashMap` from `SubPenRes` to its last percentage. Identity is what the current code already relies on, since it compares pens with `==` everywhere. It also means I don't depend on whatever `equals` the resource class may or may not define.

A pen counts as downloading exactly while it is a key in that map. Its value is what the bar should show. `showDownloadState` turns that into the overlay's visibility and the bar's value, and `bindPaint` calls it where it used to compare with `downloadingPen`. The `downloadingPen` field on the holder goes away.

The download methods move from the holder to the adapter and now take the pen rather than a position. `downloadPen` puts the pen in the map at 0 and notifies its row. `onDownloadProgress` stores the new value only if the pen is still a key, so a late tick cannot bring the overlay back after the pen has finished or failed. `onDownloadFailed` removes only its own pen. `onDownloadComplete` does the same location and directory bookkeeping as before, then removes the pen and rebinds its row.

To reach a row from a pen, `findPenPosition` scans `items` for the item whose first sub-pen is that object. `getFirstPen` centralises the "first sub-pen or null" rule that `onItemClick` used to spell out inline. It also adds an empty-list check, so an item with no sub-pens simply does nothing on tap.

There was another way to reach the holder: keep a reference to the RecyclerView and call `findViewHolderForAdapterPosition` on every tick. I'd rather go through `notifyItemChanged`. That keeps the adapter free of view lookups and lets RecyclerView deal with rows that are off screen.

A plain `notifyItemChanged(position)` on every percentage would rerun the whole bind, Glide load included, dozens of times per download. So I send a `PAYLOAD_PROGRESS` object instead and override `onBindViewHolder` with payloads. When every payload is that marker and the holder is a `PaintViewHolder`, it only calls `showDownloadState`. Anything else, such as an empty payload list or a payload from the base class, goes to `super`, which should end up in the normal bind that `SelectableAdapter` already does. That last point is probably true but worth checking against the base class.

`onDownloadComplete` deliberately notifies with no payload. The full rebind is what rechecks `isReady` and hides the download mark, as it did before.

The tap logic changes in one important way. If the tapped pen is already in the map, the tap records it as the last tapped pen and returns. No second download is started. The selection anchor, formerly the `int selectedPosition3`, becomes `lastTappedPen`, the first sub-pen of the tapped item. It is still stored before any other check, as before; an out-of-range tap stores null, which cancels a pending selection much like storing -1 did.

Keeping the pen rather than the position means that if the base class's list changes while a download runs, completion looks the pen up again. It selects the right row, or nothing if the pen is gone, rather than whatever now sits at the old index. The existing rule stays: a download for the pen at 3 does not select it once the user has tapped the pen at 5, because `lastTappedPen` has moved on.

Threading stays as it is. The old callbacks already touched views and called `notifyItemChanged` directly, so they probably arrive on the main thread, and the map is only touched from those same places, from taps and from binding. Failure handling also keeps its texts. `onImageDownLoadFaile` and `onPostExecute(false)` both route to `onDownloadFailed` as before, so the toast behaviour is unchanged; the second call just finds nothing left to remove.

With the new code, the scroll example goes like this. The pen at position 2 sits in the map at, say, 40. When it is bound into K, `showDownloadState` shows the overlay with the bar at 40, and later ticks update K through the payload path. A second tap in K returns early, so there is one task and one zip. In the failure example, A's failure removes only A. B keeps its entry and its overlay, and its ticks still arrive. When B completes, its row rebinds without the overlay; if B was the last tap, it is selected at whatever index it now has.

The class header comment described progress as shown "on the tapped holder", so I'm rewording it. The `bindPaint` comment about the holder's current download needs the same fix. The adapter's constructor and public surface stay the same, so `PaintWithColorsView` keeps constructing it with its list and footer flag as today.

A test should pin down four things. A second tap on a pen that is downloading starts no new task. A holder bound to a downloading pen shows the overlay with the stored value, and a holder bound to any other pen hides it. A failure of one pen leaves another pen's entry and overlay alone. Completion selects the pen only when it was the last tapped, and finds it even after its item has moved to another index.

@@ -3,8 +3,10 @@
  * retrying an online load. Each PaintItemRes is shown through its first sub-pen: bindPaint loads
  * the icon and shows a download mark until the pen is ready. Tapping a ready pen selects it
  * through SelectableAdapter.select. Tapping one that is not ready downloads its zip on a thread
- * pool and shows progress on the tapped holder. The row is then rebound, and the pen is selected
- * if it is still the last one tapped. The footer's retry button asks DoodleDataManager to reload
+ * pool. The adapter, not the holder, keeps each pen's progress, so whichever row shows the pen
+ * draws its progress and a pen already downloading is not fetched twice. The row is then rebound,
+ * and the pen is selected if it is still the last one tapped. The footer's retry button asks
+ * DoodleDataManager to reload
  * the online data.
  */
 package app.doodle.adapter;
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.sysresource.resource.WBRes;
 
@@ -105,10 +109,22 @@
     }
 
     /**
-     * Position of the paint last tapped, kept apart from the base class's selection, so a download
-     * that finishes late selects its item only if no other paint was tapped in the meantime.
-     */
-    private int selectedPosition3 = -1;
+     * First sub-pen of the paint last tapped, kept apart from the base class's selection, so a
+     * download that finishes late selects its item only if no other paint was tapped in the
+     * meantime. It is held as the pen rather than a position so a row that moved is still found.
+     */
+    private PaintItemRes.SubPenRes lastTappedPen;
+
+    /**
+     * Progress, 0 to 100, of every pen being downloaded. A pen is downloading exactly while it is a
+     * key here; the state lives in the adapter so any holder bound to the pen can show it.
+     */
+    private final Map<PaintItemRes.SubPenRes, Integer> downloadProgress = new IdentityHashMap<>();
+
+    /**
+     * Payload for notifyItemChanged that only redraws the progress overlay of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     protected void bindPaint(RecyclerView.ViewHolder viewHolder, PaintItemRes paintItem) {
         if (viewHolder instanceof PaintViewHolder) {
@@ -124,10 +140,9 @@
                         if (penRes != null) {
                             Glide.with(paintViewHolder.itemView.getContext()).load(penRes.getIcon()).placeholder(R.drawable.doodle_iv_paint_item_default_bg).into(paintViewHolder.paintView);
 
-                            // The progress overlay stays on only while this holder's current
-                            // download is for the same pen object, so a holder rebound to another
-                            // pen hides it.
-                            paintViewHolder.downloadingView.setVisibility(penRes == paintViewHolder.downloadingPen ? View.VISIBLE : View.GONE);
+                            // The progress overlay follows the pen, not the holder: any holder
+                            // bound to a pen that is downloading shows its current progress.
+                            showDownloadState(paintViewHolder, penRes);
                             // The download mark shows for pens whose isReady check fails; it is
                             // rechecked each time the row rebinds, as onDownloadComplete triggers.
                             if (!penRes.isReady(paintViewHolder.itemView.getContext())) {
@@ -145,6 +160,165 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A change carrying only progress payloads redraws just the overlay, so the icon is not
+        // reloaded for every percentage; anything else goes through the full bind.
+        boolean progressOnly = !payloads.isEmpty() && viewHolder instanceof PaintViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            showDownloadState((PaintViewHolder) viewHolder, getFirstPen(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the progress overlay of a holder if the pen it is bound to is downloading, and hides it
+     * otherwise.
+     */
+    private void showDownloadState(PaintViewHolder paintViewHolder, PaintItemRes.SubPenRes penRes) {
+        Integer progress = penRes != null ? downloadProgress.get(penRes) : null;
+        if (progress != null) {
+            paintViewHolder.progressBar.setProgress(progress);
+            paintViewHolder.downloadingView.setVisibility(View.VISIBLE);
+        } else {
+            paintViewHolder.downloadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first sub-pen of the item at a position, or null if the position is out of range or the
+     * item has no sub-pens.
+     */
+    private PaintItemRes.SubPenRes getFirstPen(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        PaintItemRes paintItem = items.get(position);
+        if (paintItem == null || paintItem.getSubPens() == null || paintItem.getSubPens().size() == 0) {
+            return null;
+        }
+        return paintItem.getSubPens().get(0);
+    }
+
+    /**
+     * Position of the item whose first sub-pen is this pen object, or -1 if the list no longer
+     * holds it.
+     */
+    private int findPenPosition(PaintItemRes.SubPenRes penRes) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (getFirstPen(i) == penRes) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPenChanged(PaintItemRes.SubPenRes penRes, Object payload) {
+        int position = findPenPosition(penRes);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private void downloadPen(Context context, PaintItemRes.SubPenRes penRes) {
+        // Recording the pen at 0 before starting shows the overlay from an empty bar and marks the
+        // pen as downloading, so further taps do not start a second download.
+        downloadProgress.put(penRes, 0);
+        notifyPenChanged(penRes, PAYLOAD_PROGRESS);
+        startDownload(context, penRes);
+    }
+
+    private void startDownload(Context context, PaintItemRes.SubPenRes penRes) {
+        try {
+
+            // The zip is saved at the extract path plus a .zip suffix, and the parent
+            // directory is created first so the task has somewhere to write.
+            String destPath = StoragePaths.getItemFilePath(context, penRes) + ".zip";
+            String extractPath = StoragePaths.getItemFilePath(context, penRes);
+            String folderPath = StoragePaths.getItemDirectory(context, penRes);
+            File zipDirectory = new File(folderPath);
+            if (!zipDirectory.exists()) {
+                zipDirectory.mkdirs();
+            }
+            ImageDownloadTask task = new ImageDownloadTask(penRes.getDataZip(), destPath, extractPath);
+            task.setListener(new ImageDownloadTask.DownloadListener2() {
+                @Override
+                public void onProgressUpdate(int percentage) {
+                    onDownloadProgress(penRes, percentage);
+                }
+
+                @Override
+                public void onImageDownLoadFaile() {
+                    onDownloadFailed(context, penRes);
+                }
+
+                @Override
+                public void onPostExecute(boolean success) {
+                    if (success) {
+                        onDownloadComplete(context, penRes);
+                    } else {
+                        onDownloadFailed(context, penRes);
+                    }
+                }
+            });
+
+            // The task runs on the shared executor; any exception while building it goes to
+            // the failure path, which hides the overlay and shows a toast.
+            ThreadPools.getExecutor().execute(task);
+        } catch (Exception e) {
+            onDownloadFailed(context, penRes);
+            e.printStackTrace();
+        }
+    }
+
+    private void onDownloadProgress(PaintItemRes.SubPenRes penRes, int progress) {
+        // Progress arriving after the pen finished or failed is dropped, so it cannot bring the
+        // overlay back.
+        if (downloadProgress.containsKey(penRes)) {
+            downloadProgress.put(penRes, progress);
+            notifyPenChanged(penRes, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void onDownloadFailed(Context context, PaintItemRes.SubPenRes penRes) {
+        // Only this pen's state is cleared; other pens keep downloading and keep their overlays.
+        downloadProgress.remove(penRes);
+        notifyPenChanged(penRes, PAYLOAD_PROGRESS);
+        ToastUtils.showToast(context, "Download failed. Please check your network connection and try again.");
+    }
+
+    private void onDownloadComplete(Context context, PaintItemRes.SubPenRes penRes) {
+        // Marks the pen as cached and records the extracted folder as its cache directory for
+        // BITMAP pens or its thumb directory for BITMAPS pens; other color types record no
+        // path.
+        penRes.setLocationType(WBRes.LocationType.CACHE);
+
+        if (penRes.getColorType() == DoodleColor.Type.BITMAP) {
+            penRes.setCacheDir(StoragePaths.getItemFilePath(context, penRes));
+        } else if (penRes.getColorType() == DoodleColor.Type.BITMAPS) {
+            penRes.setThumbDir(StoragePaths.getItemFilePath(context, penRes));
+        }
+        downloadProgress.remove(penRes);
+        // A full rebind of the pen's current row hides the overlay and the download mark if the
+        // pen now passes isReady. The item is then selected only if its pen was the last one
+        // tapped: a download for one pen does not select it after the user tapped another.
+        int position = findPenPosition(penRes);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            if (penRes == lastTappedPen) {
+                select(position);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
             View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.doodle_recycler_view_paint_icon_item, viewGroup, false);
@@ -161,11 +335,6 @@
         View downloadingView;
         ProgressBar progressBar;
         ImageView downloadMark;
-        /**
-         * The pen this holder is downloading, or null; progress callbacks for any other pen are
-         * ignored, and the overlay in bindPaint keys off it.
-         */
-        PaintItemRes.SubPenRes downloadingPen;
 
         public PaintViewHolder(View itemView) {
             super(itemView);
@@ -196,15 +365,17 @@
         }
 
         private void onItemClick(View view) {
-            // The tapped position is stored before any check so onDownloadComplete can tell
-            // whether this is still the latest tap.
-            selectedPosition3 = getLayoutPosition();
-            if (selectedPosition3 >= 0 && selectedPosition3 < items.size()
-                    && items.get(selectedPosition3).getSubPens() != null
-                    && items.get(selectedPosition3).getSubPens().get(0) != null
-                    && view.getContext() != null) {
-
-                PaintItemRes.SubPenRes penRes = items.get(selectedPosition3).getSubPens().get(0);
+            // The tapped pen is stored before any check so onDownloadComplete can tell whether
+            // its pen is still the latest tap; an out-of-range position stores null.
+            int position = getLayoutPosition();
+            lastTappedPen = getFirstPen(position);
+            PaintItemRes.SubPenRes penRes = lastTappedPen;
+            if (penRes != null && view.getContext() != null) {
+                // A pen already downloading is not fetched again; the tap only makes it the one
+                // to select when its download finishes.
+                if (downloadProgress.containsKey(penRes)) {
+                    return;
+                }
                 // A pen that is not ready is downloaded first and selected only after the download
                 // finishes; without a network a toast is shown and nothing is selected.
                 if (!penRes.isReady(view.getContext())) {
@@ -214,103 +385,10 @@
                         return;
                     }
 
-                    downloadPen(view.getContext(), penRes, selectedPosition3);
+                    downloadPen(view.getContext(), penRes);
                 } else {
-                    select(selectedPosition3);
-                }
-            }
-        }
-
-        public void downloadPen(Context context, PaintItemRes.SubPenRes penRes, int position) {
-            // Setting downloadingPen before starting lets later progress callbacks for this pen
-            // reach the bar, which is reset to 0 so an earlier run's value is not shown.
-            downloadingPen = penRes;
-            progressBar.setProgress(0);
-            downloadingView.setVisibility(View.VISIBLE);
-            startDownload(context, penRes, position);
-        }
-
-        public void startDownload(Context context, PaintItemRes.SubPenRes penRes, int position) {
-            try {
-
-                // The zip is saved at the extract path plus a .zip suffix, and the parent
-                // directory is created first so the task has somewhere to write.
-                String destPath = StoragePaths.getItemFilePath(context, penRes) + ".zip";
-                String extractPath = StoragePaths.getItemFilePath(context, penRes);
-                String folderPath = StoragePaths.getItemDirectory(context, penRes);
-                File zipDirectory = new File(folderPath);
-                if (!zipDirectory.exists()) {
-                    zipDirectory.mkdirs();
-                }
-                ImageDownloadTask task = new ImageDownloadTask(penRes.getDataZip(), destPath, extractPath);
-                task.setListener(new ImageDownloadTask.DownloadListener2() {
-                    @Override
-                    public void onProgressUpdate(int percentage) {
-                        // Progress is drawn only while this holder is still downloading this pen;
-                        // a newer download started from the same holder takes over the bar.
-                        if (downloadingPen == penRes) {
-                            onDownloadProgress(percentage);
-                        }
-                    }
-
-                    @Override
-                    public void onImageDownLoadFaile() {
-                        onDownloadFailed(context);
-                    }
-
-                    @Override
-                    public void onPostExecute(boolean success) {
-                        if (success) {
-                            onDownloadComplete(context, penRes, position);
-                        } else {
-                            onDownloadFailed(context);
-                        }
-                    }
-                });
-
-                // The task runs on the shared executor; any exception while building it goes to
-                // the failure path, which hides the overlay and shows a toast.
-                ThreadPools.getExecutor().execute(task);
-            } catch (Exception e) {
-                onDownloadFailed(context);
-                e.printStackTrace();
-            }
-        }
-
-        public void onDownloadProgress(int progress) {
-            progressBar.setProgress(progress);
-        }
-
-        public void onDownloadFailed(Context context) {
-            // Clears the downloading state whichever pen failed, so the overlay in bindPaint is
-            // hidden on the next bind.
-            downloadingPen = null;
-            downloadingView.setVisibility(View.GONE);
-            ToastUtils.showToast(context, "Download failed. Please check your network connection and try again.");
-        }
-
-        public void onDownloadComplete(Context context, PaintItemRes.SubPenRes penRes, int position) {
-            // Marks the pen as cached and records the extracted folder as its cache directory for
-            // BITMAP pens or its thumb directory for BITMAPS pens; other color types record no
-            // path.
-            penRes.setLocationType(WBRes.LocationType.CACHE);
-
-            if (penRes.getColorType() == DoodleColor.Type.BITMAP) {
-                penRes.setCacheDir(StoragePaths.getItemFilePath(context, penRes));
-            } else if (penRes.getColorType() == DoodleColor.Type.BITMAPS) {
-                penRes.setThumbDir(StoragePaths.getItemFilePath(context, penRes));
-            }
-            if (downloadingPen == penRes) {
-                downloadingPen = null;
-                progressBar.setProgress(100);
-                downloadingView.setVisibility(View.GONE);
-            }
-            // Rebinding the row hides the download mark if the pen now passes isReady. The item is
-            // then selected only if it was the last one tapped: a download for position 3 does not
-            // select it after the user tapped position 5.
-            notifyItemChanged(position);
-            if (position == selectedPosition3) {
-                select(selectedPosition3);
+                    select(position);
+                }
             }
         }
 
